The remote control screen throws away its volume control child every time its view is created again. After a rotation, or a return from the back stack, childFragmentManager already holds a ClassicVolumeControlFragment, yet the screen replaces it with a new one and fades that in. Any state the old child kept is lost, and the switch is needless work. Please keep an existing volume control when there is one, and add one with the fade only when there is none. The child's tag must stay the same, so that state saved by earlier versions is still recognised.

setupVolumeControlFragment does the same thing on every call: it sets isVolumeControlStarted to true, builds a ClassicVolumeControlFragment and commits a replace into R.id.volumecontrol_fragmentcontainer with a fade. It never asks whether a child is already there. onViewCreated calls it without any condition, so each new view of this fragment means a new child.

That matters because childFragmentManager outlives the view. When the fragment goes on the back stack and comes back, the same instance gets a second onViewCreated while its child is still held. After a configuration change a new instance is built, and super.onCreate restores the saved children before onViewCreated runs. In both cases the framework has a child ready to show, and the replace discards it together with its instance state.

isVolumeControlStarted cannot solve this. It is a plain field, so it is false again in a recreated fragment even though the child has been restored. Guarding the call in onViewCreated with it would help on a return from the back stack but not after a rotation. Passing savedInstanceState to the method and testing it for null has a similar gap, because a null bundle does not prove that the container has no child. The fragment manager is the only party that knows, and the child already carries the tag "ClassicVolumeControlFragment", so I look it up there.

The check belongs inside setupVolumeControlFragment rather than at one call site, because then every caller follows the same rule. I still set isVolumeControlStarted first, before the lookup, so a kept child counts as set up just as a new one does. The flag also remains necessary: commit() only schedules the transaction, so a lookup made straight afterwards can return null while the new child is still pending. Its comment currently says it turns true when the transaction is committed, which would no longer cover the case where a child is kept, so that wording has to change, as does the class summary at the top.

On a first opening, findFragmentByTag gives null. Both the present and the new code then commit one replace with TRANSIT_FRAGMENT_FADE, so the user sees the same thing. After a rotation, findFragmentByTag gives the restored ClassicVolumeControlFragment. The present code commits a replace anyway and the restored instance is removed, whereas the new code returns before beginTransaction, so the restored instance stays and this class runs no fade for it.

I compare the type as well as the tag. If something else ever sat under that tag, the check would be false and the existing replace would clear it out of the container, which is what happens today. The tag is now needed in two places, once for the lookup and once for the replace, and a mismatch between them would silently bring the old behaviour back. I therefore hold it in one private constant with exactly the present text. Saved fragment state contains the tag, so a different text would make a restored child unrecognisable.

One visible consequence is that the child now lives longer. On a return from the back stack, the same ClassicVolumeControlFragment instance creates its view a second time instead of being replaced by a fresh one. A fragment is expected to cope with that, and this one probably does, but it still has to be checked that it does its view setup in its view callbacks and not only in onCreate. The public surface of this class does not change, so the generated Hilt injection code is unaffected.

A test should launch the fragment, execute pending transactions, and find one ClassicVolumeControlFragment under the tag. It should then recreate the fragment and confirm that state saved by the child is still present and that the container still holds exactly one child. A second case should detach and reattach the fragment and assert that the child is the same instance before and after. The first case also protects the initial add, which would be lost if the new check were ever inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote control screen with the classic volume control set as a child fragment in the
  * volume control container of the shared remotecontrol layout. onCreate assigns the injected view
- * model and installs the ads feature, and onViewCreated adds the child. onStart starts the view
- * model. A flag lets onStart and onResume add the child only when onViewCreated has not already
+ * model and installs the ads feature, and onViewCreated adds the child unless childFragmentManager
+ * still holds one from before the view or the fragment was recreated. onStart starts the view
+ * model. A flag lets onStart and onResume set up the child only when onViewCreated has not already
  * done so. Permission dialogs go through a new PermissionDialogsHelper on each call.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
@@ -35,8 +36,8 @@
 
     private var areViewModelsStarted = false
     /**
-     * This becomes true the first time the child transaction is committed and is never cleared in
-     * this class.
+     * This becomes true the first time the child is set up, whether a new one is committed or an
+     * existing one is kept, and is never cleared in this class.
      */
     private var isVolumeControlStarted = false
 
@@ -67,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again after a configuration change or a return from the back
+        // stack. The child from before is then still in childFragmentManager and is kept.
         setupVolumeControlFragment()
     }
 
@@ -101,17 +104,23 @@
         )
     }
 
+    /**
+     * Makes sure that the container has its volume control child. An existing child is left alone,
+     * so it keeps its state, and only a newly added one fades in.
+     */
     private fun setupVolumeControlFragment() {
         isVolumeControlStarted = true
-        // The tag names the child so it can be found through childFragmentManager, and replace
-        // keeps at most one child in the container.
+        if (hasVolumeControlFragment()) {
+            return
+        }
+        // replace keeps at most one child in the container.
         childFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(
                 R.id.volumecontrol_fragmentcontainer,
                 ClassicVolumeControlFragment(),
-                "ClassicVolumeControlFragment",
+                VOLUME_CONTROL_FRAGMENT_TAG,
             )
             .commit()
     }
@@ -120,4 +129,17 @@
         areViewModelsStarted = true
         viewModel.start()
     }
+
+    private fun hasVolumeControlFragment(): Boolean {
+        val child = childFragmentManager.findFragmentByTag(VOLUME_CONTROL_FRAGMENT_TAG)
+        return child is ClassicVolumeControlFragment
+    }
+
+    private companion object {
+        /**
+         * Names the child in childFragmentManager. It is part of the saved fragment state, so a
+         * restored child is only found while this text stays the same.
+         */
+        const val VOLUME_CONTROL_FRAGMENT_TAG = "ClassicVolumeControlFragment"
+    }
 }
